The user manager can only list every group a user belongs to. A caller that needs to know whether one user is in one particular group has to build that whole set and then search it. It also has to know that the built-in everyone group is always included.

Add a direct membership check for a single user and a single group. It should honour the same case-sensitivity and cache options as the existing lookup and give the same answers. The everyone group always counts as containing the user. A group with no stored members contains no one.

Today the only query the manager answers is `getGroupsUserBelongsTo`. It picks a group-to-members map and walks every group in it. If `useCache` is true, that map is the cached one after `refreshIfNecessary`; otherwise it is a fresh map from `getFromStore`. For each group it checks the user against the member IDs. At the end it adds the fixed everyone ID, "588cf039-77bd-35b0-a8d5-1d1fab3f513d", to the result.

Anything more specific has to be built on top of that. To answer "is this user in group X", a caller asks for all groups and tests the returned set. That costs a pass over every group, with a full scan of each member set when `caseInsensitive` is true, only to throw most of the work away. It also leaves the caller to know that the everyone group appears in every answer, a rule that lives only as a literal inside this method.

I want a second query with the same semantics that looks at one group only. I will call it `isUserInGroup(userId, groupId, caseInsensitive, useCache)`. It returns a boolean, takes the same flags and throws the same storage exception. It is package-private and `synchronized` like its sibling. That way the cached map is never read while another thread clears and refills it in `refreshIfNecessary`.

I could write the new method by calling `getGroupsUserBelongsTo` and testing `contains(groupId)`. That is short and keeps behaviour identical by construction. But it keeps the full walk over every group, and it builds a `RestSet` only to discard it, which is the awkwardness I am trying to remove.

So I will instead share the pieces both queries need. The first is the choice of map. A private `membersMap(useCache)` will either refresh and return `idToMembersMap`, or return `getFromStore()`. It returns the live cached map, so it must only be called while the manager's monitor is held. I will say so in its comment, since both callers are synchronized. The second is the matching rule. A private static `containsMember(members, userId, caseInsensitive)` uses `contains` for the case-sensitive path and `equalsIgnoreCase` over every member otherwise. The comment about "JDoe" matching a stored "jdoe" moves with that logic.

`getGroupsUserBelongsTo` then reduces to choosing the map, looping over its groups with `containsMember`, and adding the everyone ID. The existing comments about the empty-match result and the missing version info stay where they are.

The everyone ID becomes a private static final constant, `EVERYONE_GROUP_ID`. Both queries rely on it now, and a second copy of a UUID literal would be an easy place for the two answers to drift apart. The value is copied exactly, so the list query still returns the same string.

Inside the new method, the order of checks matters. If `groupId` equals `EVERYONE_GROUP_ID`, it returns true immediately without touching the map. This matches the list query, which always contains that ID whatever the store holds. It also means this one question cannot fail on storage or parse errors, because nothing is read.

Otherwise it looks the group up in the chosen map. A missing entry gives false. The listener and reload only ever learn about groups that have a GROUP_MEMBERS entry, so an unknown or empty group simply has no members here. That matches the list query, which can only report groups present as keys. A present entry is tested with `containsMember` on its `resources()`.

The group ID is compared exactly, never ignoring case. The map keys are resource IDs taken from `StorageKey.parse`, and the list query returns those keys unchanged, so `caseInsensitive` keeps meaning what it means today: it applies to the user ID only.

For an example, assume the store holds two member entries: group "A" with users "jdoe" and "asmith", and group "B" with user "bob". Under the present lines, `getGroupsUserBelongsTo("JDoe", false, true)` gives a set holding only the everyone ID. With `caseInsensitive` true it gives "A" plus the everyone ID. Under the new lines those two calls return exactly the same sets, because the loop applies the same rule through `containsMember`.

The new check gives consistent answers. `isUserInGroup("JDoe", "A", true, true)` is true and `isUserInGroup("JDoe", "A", false, true)` is false. `isUserInGroup("bob", "C", false, true)` is false because "C" has no entry. `isUserInGroup("anyone", EVERYONE_GROUP_ID, false, false)` is true without a store read.

A few edge cases stay as they are. A null `userId` still never matches: `HashSet.contains(null)` is false for these ID sets and `equalsIgnoreCase(null)` is false. A null `groupId` misses the everyone comparison, because `equals` on the constant handles null, and `HashMap.get(null)` finds nothing, so the result is false.

The refresh flow does not change. The new method goes through the same `refreshIfNecessary` path, so a burst of listener notifications still costs one reload, whichever query triggers it. A failed reload still sets `refreshRequired` back to true. With `useCache` false, `getFromStore` still builds a throwaway map and never touches the cached one.

The header comment says the class answers which groups a user belongs to and that every result contains one fixed group ID. That becomes incomplete once a boolean query exists, so I will reword it to cover the single-group check and to state the everyone rule as membership.

Tests should pin down several things. The new check must agree with `getGroupsUserBelongsTo` for every group it returns and for a group it does not, in both case modes. An unknown group must give false. The everyone group must give true even when the underlying store would throw, with `useCache` false. Finally, a change notified through the listener must be visible to the single-group check on its next cached call, not only to the list query.

@@ -1,9 +1,11 @@
 /*
- * Answers which groups a user belongs to, from a group-to-member-ID map built from the key-value
+ * Answers which groups a user belongs to, and whether a user belongs to one given group, from a
+ * group-to-member-ID map built from the key-value
  * entries under the GROUP_MEMBERS key prefix. A listener on that prefix marks the map dirty on any
  * add, update or removal, and the next cached lookup reloads it in full. A caller can skip the
  * cache, in which case the entries are read straight from the underlying store on each call. Every
- * result also contains one fixed group ID.
+ * user is a member of one fixed group ID, so every list of groups contains it and a membership check
+ * for it always succeeds.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
@@ -39,6 +41,11 @@
 	 * this manager.
 	 */
 	private volatile boolean refreshRequired;
+	/**
+	 * ID of the everyone group. Every user belongs to it, so lookups never consult stored members
+	 * for it.
+	 */
+	private static final String EVERYONE_GROUP_ID = "588cf039-77bd-35b0-a8d5-1d1fab3f513d";
 
 
 	UserManager(IKVStoreReader<ConfigStoreId> kvReader)
@@ -81,47 +88,85 @@
 	 */
 	synchronized RestSet<String> getGroupsUserBelongsTo(String userId, boolean caseInsensitive, boolean useCache) throws UserGroupException.UserGroupStorageException
 	{
-		Map<String, RestSet<String>> idToMembers = null;
-		if (useCache)
-		{
-			refreshIfNecessary();
-			idToMembers = this.idToMembersMap;
-		}
-		else // get members from kv store
-		{
-			idToMembers = getFromStore();
-		}
+		Map<String, RestSet<String>> idToMembers = membersMap(useCache);
 
 		Set<String> groups = new HashSet<>();
 		for (String group : idToMembers.keySet())
 		{
-			Set<String> members = idToMembers.get(group).resources();
-			
-			// Case-sensitive uses a set lookup; case-insensitive scans every member, so "JDoe"
-			// matches a stored "jdoe".
-			if (!caseInsensitive
-			&&	members.contains(userId))
+			if (containsMember(idToMembers.get(group).resources(), userId, caseInsensitive))
 			{
 				groups.add(group);
 			}
-			else if (caseInsensitive)
-			{
-				for (String member : members)
-				{
-					if (member.equalsIgnoreCase(userId))
-					{
-						groups.add(group);
-						break;
-					}
-				}
-			}
 		}
 		// the everyone group has all users.
-		groups.add("588cf039-77bd-35b0-a8d5-1d1fab3f513d");
+		groups.add(EVERYONE_GROUP_ID);
 
 		// With no matching groups, the result holds only the fixed group ID. No version info is
 		// attached, because the set spans many entries.
 		return new RestSet<>(groups, null);
+	}
+
+
+	/** Given the id of a user and the id of a group, tell whether the user belongs to that group.
+	 * Answers agree with {@link #getGroupsUserBelongsTo}: the everyone group holds every user, and a
+	 * group with no stored member entry holds no one. The group id is always compared exactly;
+	 * caseInsensitive applies to the user id only.
+	 * @param userId 
+	 * @param groupId 
+	 * @param caseInsensitive 
+	 * @param useCache 
+	 * @return true if the user is a member of the group
+	 * @throws UserGroupStorageException 
+	 */
+	synchronized boolean isUserInGroup(String userId, String groupId, boolean caseInsensitive, boolean useCache) throws UserGroupException.UserGroupStorageException
+	{
+		// the everyone group has all users; nothing needs to be read for it.
+		if (EVERYONE_GROUP_ID.equals(groupId))
+		{
+			return true;
+		}
+
+		RestSet<String> members = membersMap(useCache).get(groupId);
+		if (members == null)
+		{
+			return false;
+		}
+		return containsMember(members.resources(), userId, caseInsensitive);
+	}
+
+
+	/**
+	 * Returns the refreshed cached map, or a map freshly read from the kv store. The cached map is
+	 * returned live, so callers must hold this manager's lock while they read it.
+	 */
+	private Map<String, RestSet<String>> membersMap(boolean useCache) throws UserGroupException.UserGroupStorageException
+	{
+		if (useCache)
+		{
+			refreshIfNecessary();
+			return this.idToMembersMap;
+		}
+		// get members from kv store
+		return getFromStore();
+	}
+
+
+	private static boolean containsMember(Set<String> members, String userId, boolean caseInsensitive)
+	{
+		// Case-sensitive uses a set lookup; case-insensitive scans every member, so "JDoe"
+		// matches a stored "jdoe".
+		if (!caseInsensitive)
+		{
+			return members.contains(userId);
+		}
+		for (String member : members)
+		{
+			if (member.equalsIgnoreCase(userId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
